The upload tests cannot notice when the server mixes up photos. Every test photo is sent with the same capture time and coordinates, so a server that reports one photo's metadata for another still looks right. The longitude is sent but never checked in the `onUpload` event. We want the tests to fail when a photo loses its own bytes, capture time, latitude or longitude, also when several photos arrive in a row or a good one follows malformed ones. All existing checks must stay as strict as they are.

The `upload` helper builds the JSON body for `/upload` from a port, a name and the bytes. The rest of the metadata is written into the string: `takenAt` is always `2024:05:01 08:30:00`, `lat` is always 31.2 and `lng` is always 121.5. Its comment says that the capture time and coordinates are what the `onUpload` event is expected to echo. The helper therefore sets an expectation that the tests have to verify.

They verify only part of it. In the test that reads the single `onUpload` event, I see assertions on `takenAt`, on `lat` and on `quotaUsed`, but none on `lng`. Suppose the server puts the latitude into both fields and reports `lng` as 31.2. Under the present lines `takenAt` matches, 31.2 equals `event["lat"]`, and the wrong longitude is never read. With an assertion that expects 121.5 for `event["lng"]`, the same server fails at once.

The second problem is in the helper itself. Because the metadata is constant, two photos sent through it can differ only in name and bytes. If the server kept the capture time and coordinates of the first request and reported them for every later one, each event would still carry 31.2 and 121.5. No assertion on the events could detect that, however many photos a test sends. The inputs have to differ before any check can tell the photos apart.

So I want a small `Photo` class that holds the name, the bytes, `takenAt`, `lat` and `lng`, with today's constants as defaults for the last three. A `post` function sends a `Photo`, and the existing three-argument `upload` becomes a thin call to `post` with a default `Photo`. The doubles 31.2 and 121.5 are rendered in the template exactly as they are written now, so callers that pass only a name and bytes keep sending the same body.

I considered adding three optional parameters to `upload` instead. That would cover the sending side, but each value would then have to be repeated at the point where it is checked, and a typing slip between the two could hide or invent a failure. With one object, the value sent and the value expected are the same field. I also give the new function its own name instead of overloading `upload`, because two expression-bodied overloads without declared return types that call each other can trip Kotlin's type inference.

The check goes into a helper, `assertLanded`, which takes a `Photo`. It looks for exactly one `onUpload` event whose `fileName` ends in an underscore followed by the photo's name. The existing test already relies on that form when it expects `_IMG_1.jpg`. Using `single` with this condition means that a missing event and a duplicate event both fail. It also means that the helper does not depend on the order in which events are collected.

From that event the helper compares `takenAt`, `lat` and `lng`, then opens the file that the event names and compares its content with the bytes that were sent. I use `assertArrayEquals` here because it reports the first differing index, whereas an `assertTrue` on `contentEquals` only says that something was false. Finally it finds the same file name in the `listReceived` result and compares `bytes` with the array size as a `Long`, which is the type the existing test expects there.

`listReceived` needs an unchecked cast, and the existing test carries its own `@Suppress` for it. Since the list is now needed in several places, I move the cast into a `received` helper and let the existing test call it. The comparison of that list with `stored.name` stays as it is.

The new test sends three photos and checks them only after the last one has been accepted. The order matters: if each photo were checked right after its own upload, a later photo that overwrote an earlier file would go unnoticed. The coordinates are -33.5 and 151.25, then -12.25 and -77.5, then 59.75 and 10.5. Both axes therefore appear with both signs, and a lost minus sign or an exchange of latitude and longitude shows up. The byte arrays have different lengths and contents, and the last one holds negative byte values.

Take the server that remembers the first photo's metadata. With the present helper, the first and the second event both report a latitude of 31.2, and both are right by accident. With the new photos, the event for `west.jpg` would report -33.5 where -12.25 is expected, and `assertLanded` fails on that photo. The test also pins that three events exist, that three files exist, and that the list names exactly those files, so a stray entry fails as well.

The test for malformed uploads ends by asserting that no `onUpload` event was emitted. I want it to go one step further and send a good photo with metadata of its own afterwards. If a rejected request left a name or some data behind that the next request picked up, this is where it would appear. The earlier assertions, including the one that the upload folder does not exist, run before that photo is sent and therefore keep their meaning. After it, exactly one event and one listed file are expected.

Two cases I leave out on purpose. Two photos with the same name are probably kept apart by the prefix of the stored name, but these lines do not say how the prefix is formed, so a test could assert more than the server promises. A photo without coordinates is similar: whether the event then holds null or lacks the key still has to be checked before it is pinned.

One assumption remains. The event probably uses the key `lng`, in line with `lat` and with the request body, and the helper's comment speaks of both coordinates being echoed. If the key turns out to be different, the new assertion fails immediately, and then that mismatch should be settled on purpose. The file's opening comment also needs a sentence on the new coverage, so that it still describes what the tests do.

@@ -3,8 +3,9 @@
  * probe and /ping reach the server, and stop emits stopped. Starting on a taken port throws
  * BIND_FAILED and emits an error. Uploads are JSON with base64 data, stored under
  * filesDir/caro-p2p and reported with their metadata until the free quota of 50 is used up; after
- * that they get 403. Further tests cover the upload page, the exifr script, weather icons and 400
- * replies for malformed uploads.
+ * that they get 403. Photos posted in a row each keep their own bytes, capture time and
+ * coordinates. Further tests cover the upload page, the exifr script, weather icons and 400
+ * replies for malformed uploads, which must not affect the next good one.
  */
 package expo.modules.carouploadserver
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.net.ServerSocket
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,14 +31,45 @@
   fun tearDown() = app.close()
 
   /**
-   * The data is base64 without line breaks. The capture time and coordinates are what the onUpload
-   * event is expected to echo.
+   * A photo to post, with the capture time and coordinates that the onUpload event is expected to
+   * echo. Photos that are compared with each other need different values, or a mix-up passes.
    */
-  private fun upload(port: Int, name: String, bytes: ByteArray) = http(
+  private class Photo(
+    val name: String,
+    val bytes: ByteArray,
+    val takenAt: String = "2024:05:01 08:30:00",
+    val lat: Double = 31.2,
+    val lng: Double = 121.5,
+  )
+
+  /** The data is base64 without line breaks. */
+  private fun post(port: Int, photo: Photo) = http(
     port, "/upload",
-    """{"name":"$name","mime":"image/jpeg","takenAt":"2024:05:01 08:30:00","lat":31.2,"lng":121.5,""" +
-      """"data":"${Base64.encodeToString(bytes, Base64.NO_WRAP)}"}""",
+    """{"name":"${photo.name}","mime":"image/jpeg","takenAt":"${photo.takenAt}",""" +
+      """"lat":${photo.lat},"lng":${photo.lng},""" +
+      """"data":"${Base64.encodeToString(photo.bytes, Base64.NO_WRAP)}"}""",
   )
+
+  /** Posts a photo with the default capture time and coordinates. */
+  private fun upload(port: Int, name: String, bytes: ByteArray) = post(port, Photo(name, bytes))
+
+  @Suppress("UNCHECKED_CAST")
+  private fun received() = app.caro.call("listReceived") as List<Map<String, Any?>>
+
+  /**
+   * Checks that exactly one onUpload event names the photo, and that the event, the stored file and
+   * the list entry all carry this photo's own values.
+   */
+  private fun assertLanded(photo: Photo) {
+    val event = app.events("onUpload").single { (it["fileName"] as String).endsWith("_${photo.name}") }
+    assertEquals(photo.takenAt, event["takenAt"])
+    assertEquals(photo.lat, event["lat"])
+    assertEquals(photo.lng, event["lng"])
+    val stored = File(app.context.filesDir, "caro-p2p/${event["fileName"]}")
+    assertArrayEquals(photo.bytes, stored.readBytes())
+    val listed = received().single { it["fileName"] == stored.name }
+    assertEquals(photo.bytes.size.toLong(), listed["bytes"])
+  }
 
   @Test
   fun startProbeStopAndPortTaken() {
@@ -77,14 +110,14 @@
     val event = app.events("onUpload").single()
     assertEquals("2024:05:01 08:30:00", event["takenAt"])
     assertEquals(31.2, event["lat"])
+    assertEquals(121.5, event["lng"])
     assertEquals(1, event["quotaUsed"])
     val stored = File(app.context.filesDir, "caro-p2p/${event["fileName"]}")
     // The space in IMG 1.jpg becomes an underscore, behind a prefix that ends in an underscore.
     assertTrue(stored.name.endsWith("_IMG_1.jpg"))
     assertTrue(photo.contentEquals(stored.readBytes()))
 
-    @Suppress("UNCHECKED_CAST")
-    val listed = app.caro.call("listReceived") as List<Map<String, Any?>>
+    val listed = received()
     assertEquals(listOf(stored.name), listed.map { it["fileName"] })
     // bytes comes back as a Long.
     assertEquals(3000L, listed[0]["bytes"])
@@ -99,6 +132,25 @@
     assertTrue(http(port, "/").text.contains("已达免费额度（50 张）"))
     assertEquals(50, File(app.context.filesDir, "caro-p2p").listFiles()!!.size)
     assertEquals(50, app.context.getSharedPreferences("caro-frame-prefs", Context.MODE_PRIVATE).getInt("scan_upload_used", 0))
+  }
+
+  @Test
+  fun eachUploadKeepsItsOwnBytesAndMetadata() {
+    val port = app.startServer()
+    // No two photos share a value, and both coordinates occur with both signs.
+    val photos = listOf(
+      Photo("east.jpg", byteArrayOf(1, 2, 3), "2023:12:31 23:59:59", -33.5, 151.25),
+      Photo("west.jpg", byteArrayOf(4, 5, 6, 7), "2024:02:29 12:00:00", -12.25, -77.5),
+      Photo("north.jpg", byteArrayOf(-1, -40, 8, 9, 10), "2022:07:15 06:45:10", 59.75, 10.5),
+    )
+    for (photo in photos) assertEquals(200, post(port, photo).status)
+    // Checked only after the last upload, so a photo that overwrites an earlier one is noticed.
+    for (photo in photos) assertLanded(photo)
+    // Nothing but these photos is reported, stored or listed.
+    assertEquals(photos.size, app.events("onUpload").count())
+    val stored = File(app.context.filesDir, "caro-p2p").listFiles()!!.map { it.name }
+    assertEquals(photos.size, stored.size)
+    assertEquals(stored.toSet(), received().map { it["fileName"] }.toSet())
   }
 
   @Test
@@ -134,5 +186,12 @@
     assertEquals("decode", app.events("onUploadFailed").single()["reason"])
     assertFalse(File(app.context.filesDir, "caro-p2p").exists())
     assertTrue(app.events("onUpload").isEmpty())
+
+    // A good photo after the bad ones lands with its own values, and nothing else lands with it.
+    val good = Photo("good.jpg", byteArrayOf(4, 5, 6), "2021:03:04 05:06:07", -0.5, 0.25)
+    assertEquals(200, post(port, good).status)
+    assertLanded(good)
+    assertEquals(1, app.events("onUpload").count())
+    assertEquals(1, received().size)
   }
 }
